The auto-lock tests say the app's own screens in front leave the vault open, but they never show that. The open-vault case sleeps and then asserts, without letting the main looper run anything the delayed check posted back, so it could pass even if the vault were wrongly closed. No case puts the app's own package in the foreground. Add a case where the app's own package reports moving to the foreground and the vault must stay open. The negative checks should also actually give the delayed check its chance to act.

The second test opens the vault, pauses and stops it, and then calls Thread.sleep(2500) before asserting that the vault is not finishing. Everywhere else the file waits through await, which ends with idle() to drain the main looper. The file's own comment says the check runs on a timer after the vault stops, and the tests poll in real time. So the timer probably runs off the main thread and hands the finish back to the main looper. If that is right, the bare sleep followed by assertFalse never lets the posted work run. The assertion then holds whether or not the check decided to close the vault. That is a weak negative check, and it is the only check in the file that the vault stays open.

The second gap is in the test's name. callOrAnotherAppClosesVaultButOwnScreensDoNot promises that the app's own screens do not close the vault. Its first section simulates nothing, though: no call, no usage event, nothing in front. The closing case that uses usage stats adds a MOVE_TO_FOREGROUND event for "com.other.app". Nothing adds the same event for the app's own package, and that is what usage stats would report when one of the app's own activities comes forward. If the check stopped comparing the package name, no test here would notice.

What I want is a dedicated test where a MOVE_TO_FOREGROUND event stamped with the current time carries the app's own package name, taken from app().getPackageName(). After the vault stops, that test must still find it open once the check has had time to run and the looper has been drained. The production check probably filters out its own package. That is the behaviour the test name already claims, so the test pins it rather than inventing it.

Both the old and the new negative checks need the same wait, so I am adding a helper, assertStaysOpen. It sleeps 2500 ms, which is well past the one-second check as before, then calls idle(), then asserts that the vault is not finishing. The existing open-vault section uses it instead of the bare sleep and assert, and its comment moves into the helper's description. The sleep length and the assertion stay the same. The only difference is the added drain, which tightens the check without loosening it. I considered reusing await with a condition that never becomes true. That would always burn the full five seconds and would read as if a timeout were expected, so a separate, plainly named helper is clearer.

The long usage-stats expression, with the cast to ShadowUsageStatsManager, the EventBuilder chain, the timestamp and the event type, would otherwise appear twice with only the package differing. I am moving it into a helper, foregroundApp, that takes the package name. The existing "com.other.app" case calls it unchanged in meaning: same package, System.currentTimeMillis() as the timestamp, MOVE_TO_FOREGROUND as the type. The new test calls it with the app's own package. All the classes it needs are already imported, and app() already serves getSystemService, so it is a Context and getPackageName is available on it.

Take the current open-vault section. With no call and no event, the vault is paused and stopped and the test sleeps 2500 ms. If the check had wrongly posted a finish, the assert would still see isFinishing() false, because nothing ran the looper. Under the new helper, idle() runs after the sleep, so a wrongly posted finish would turn isFinishing() true and the test would fail, as it should. For the new case, an event from the app's own package at the current time goes into the shadow before stop. The expected result after 2500 ms plus a drain is isFinishing() false. The "com.other.app" event still expects true through awaitFinish.

Edge cases are few. The new test sets no telephony state. Robolectric gives each test a fresh shadow, so the call state starts idle and the screen starts interactive, and only the own-package event is in play. The event is added before pause and stop, matching the other vault cases, so the delayed check sees it. The new test is inserted between the existing test and the private helpers, and the two new helpers go after await at the end of the class.

Nothing outside the test class relies on these private helpers or the new test method. The existing assertions stay, including the RINGING case's check that no calculator is started. The screen-off test is untouched. The only behavioural change to existing checks is the added looper drain in the open-vault section.

@@ -88,10 +88,8 @@
 		// one of the app's own screens in front: the vault stays
 		ActivityController<MainActivity> vault = openVault();
 		vault.pause().stop();
-		// Waits well past the one-second check; with no call and no other app in front, the vault
-		// must still be open.
-		Thread.sleep(2500);
-		assertFalse(vault.get().isFinishing());
+		// With no call and no other app in front, the vault must still be open once the check ran.
+		assertStaysOpen(vault);
 
 		// A ringing call closes the vault, but unlike the screen-off case it starts no calculator.
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
@@ -108,13 +106,20 @@
 		// The third vault sees a MOVE_TO_FOREGROUND event from another package, stamped with the
 		// current time.
 		vault = openVault();
-		((ShadowUsageStatsManager) shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE)))
-				.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.other.app")
-						.setTimeStamp(System.currentTimeMillis())
-						.setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+		foregroundApp("com.other.app");
 		vault.pause().stop();
 		awaitFinish(vault);
 		assertTrue(vault.get().isFinishing());
+	}
+
+	@Test
+	public void ownPackageInFrontKeepsVaultOpen() throws Exception {
+		// The app's own screens coming forward log MOVE_TO_FOREGROUND events too; an event from
+		// the app's own package is not leaving the app, so the vault stays open.
+		ActivityController<MainActivity> vault = openVault();
+		foregroundApp(app().getPackageName());
+		vault.pause().stop();
+		assertStaysOpen(vault);
 	}
 
 	/** The check runs on a timer one second after the vault stops. */
@@ -131,4 +136,22 @@
 		}
 		idle();
 	}
+
+	/**
+	 * Waits well past the one-second check, drains the main looper so anything the check posted
+	 * has run, and expects the vault still open.
+	 */
+	private static void assertStaysOpen(ActivityController<MainActivity> vault) throws InterruptedException {
+		Thread.sleep(2500);
+		idle();
+		assertFalse(vault.get().isFinishing());
+	}
+
+	/** Records that the given package moved to the foreground just now, as usage stats would. */
+	private static void foregroundApp(String pkg) {
+		((ShadowUsageStatsManager) shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE)))
+				.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
+						.setTimeStamp(System.currentTimeMillis())
+						.setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+	}
 }
